Layout expressions can ask the screen layouter for columnCount, width and contentAreaWidth, but not for the column geometry behind them. Authors who want to match a column's width or line something up with the content edge must repeat the column spec in their own expressions. Small group reordering conditions get even less: of those three values, only columnCount is on self.

Please make contentAreaX, columnWidth and columnSeparator readable by those names, with sensible values when a layout has no columns. Reordering conditions should see all six values on self. Existing names must keep their current results.

ScreenLayouter is an EvaluationNamespace, and its get answers three names: columnCount, width and contentAreaWidth. Everything else falls through to the else branch and becomes null. An expression can therefore learn how many columns there are and how wide the content area is, but not how wide one column is, how large the gap between columns is, or where the content starts. An author who needs one of those has to restate the numbers, and the copy goes stale when the column spec changes.

The smallGroupItemReordering getter has a related gap. It builds its own self map with rootWidth, view and columnCount, and nothing else. A condition such as "reorder only when the content area is narrower than 500" cannot use contentAreaWidth there, although get already serves that name. The comment in the map invites additions when they are needed, but adding entries by hand would leave two separate lists of the same measurements to maintain.

I want the three new values to agree with what the layouter already hands to size and placement calculations. SizeCalculator takes its width from availableWidth(columnSpan), and PlacementCalculator starts from getOrigin(). So columnWidth becomes availableWidth(1) and contentAreaX becomes getOrigin().x. Reading the column fields directly would work when columns exist, but I would then have to write the no-columns fallback a second time. The separator has no such accessor, so I read columns?.separator and use 0.0 when columns is null, because a single area has no gap.

Take a column spec with sides 20, width 300 and separator 10. Today get("contentAreaX"), get("columnWidth") and get("columnSeparator") all return null. Afterwards they should return 20.0, 300.0 and 10.0. For a layout without columns, the first two should follow the layout bounds: with a view 1000 wide and a root width of 800, that means an x of 100.0 and a width of 800.0, and the separator is 0.0. In that same case width still returns 1000.0, since its branch reads viewInfo.bounds.width and does not change.

For the reordering conditions, I build self from one list of measurement names, resolving each name through get, and then add rootWidth and view. That way a condition and any other expression that asks this layouter for a name get the same answer. I considered making get look names up in a freshly built map, which would remove the separate list altogether. However, it would compute all six values for every single lookup, and get may well be called for many items. The price of my choice is that a name in the list without a branch in get would silently yield null, so the comment on the list states that rule.

Compatibility looks safe. The three existing branches stay as they are, and in reordering conditions columnCount still comes from getNumberOfColumns(), only by way of get. The names rootWidth and view are not in the measurement list, so combining the two maps cannot overwrite either of them. One difference is deliberate: a lookup of contentAreaX, columnWidth or columnSeparator that used to give null now gives a number. A spec that relied on that null is improbable, but it would notice.

One trap deserves a sentence in the documentation. columnCount is the computed count, while contentAreaWidth covers at most maxColumns columns, and maxColumns is 2. On a view where three columns fit, three columnWidths plus the gaps do not add up to contentAreaWidth. I leave both values alone, because changing either would alter existing layouts, but the comment on get should mention it now that authors can do this arithmetic.

Tests should pin the three new values with a column spec and without one, including a root width narrower than the view so that the x offset is not zero. ExpressionLanguageTest already builds a layouter through ScreenLayouter.make, so that is probably a good place for them. Another test should use a reordering condition that compares self.contentAreaWidth or self.columnWidth with a threshold and check that the expected rule is selected. A last check should confirm that an unknown name still returns null.

@@ -3,8 +3,9 @@
  * columns and background color in a namespace of view data, standard functions, macros and
  * bindings. The resulting ScreenLayouter centres bounds on the layout's root width and derives
  * column counts, capped content widths and x origins from the column spec. It also serves
- * columnCount, width and contentAreaWidth to expressions. Failures while choosing the layout or
- * evaluating columns and background color are logged and become false or null.
+ * columnCount, width, contentAreaWidth, contentAreaX, columnWidth and columnSeparator to
+ * expressions, including the small group reordering conditions. Failures while choosing the layout
+ * or evaluating columns and background color are logged and become false or null.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -29,11 +30,22 @@
     val viewInfo: ViewInfo,
     val backgroundColor: DisplayColorVariants?
 ) : EvaluationNamespace {
+    /**
+     * Serves layout measurements to expressions, and null for any other name. contentAreaX,
+     * columnWidth and columnSeparator follow the column spec. Example: sides 20, width 300,
+     * separator 10 gives 20, 300 and 10. Without columns they are the x and the width of the
+     * layout bounds, and 0.0.
+     *
+     * columnCount is the computed count, while contentAreaWidth covers at most maxColumns columns.
+     */
     override fun get(name: String): Any? {
         return when (name) {
             "columnCount" -> getNumberOfColumns()
             "width" -> viewInfo.bounds.width
             "contentAreaWidth" -> availableWidth(getNumberOfColumns())
+            "contentAreaX" -> getOrigin().x
+            "columnWidth" -> availableWidth(1)
+            "columnSeparator" -> columns?.separator ?: 0.0
             else -> null
         }
     }
@@ -109,11 +121,12 @@
         get() {
             val reorder = layoutSpec.layoutModifiers.reorderSmallGroupItems ?: return null
             val rootWidth = screenLayout.rootWidth ?: viewInfo.bounds.width
-            val self = mapOf(
+            // Conditions see the same measurements that get serves to other expressions.
+            val measurements = layoutMeasurementNames.associateWith { get(it) }
+            val self = measurements + mapOf(
                 "rootWidth" to rootWidth,
-                // Add others here if they're needed
-                "view" to viewInfo,
-                "columnCount" to getNumberOfColumns()
+                // Add others here if only these conditions need them
+                "view" to viewInfo
             )
             // Bindings are put last, so a binding replaces a standard function of the same name.
             val namespace = mutableMapOf<String, Any?>("self" to self)
@@ -217,6 +230,19 @@
 private const val maxColumns = 2
 
 /**
+ * Names of the layout measurements that small group reordering conditions find under self. The
+ * values come from ScreenLayouter.get, so every name here needs a branch there.
+ */
+private val layoutMeasurementNames = listOf(
+    "columnCount",
+    "width",
+    "contentAreaWidth",
+    "contentAreaX",
+    "columnWidth",
+    "columnSeparator"
+)
+
+/**
  * Any Throwable is logged and counts as false, so make skips that layout and tries the next one.
  */
 private fun evaluateConditional(condition: ExpressionTreeNode, info: ViewInfo, stylingLog: StylingLog, namespacer: (MapNamespace) -> EvaluationContext): Boolean {
